The year-end close always carries net income into retained earnings, while owner drawings are always charged to owner capital. A business with a single owner who keeps all equity in capital therefore sees capital fall with every year's drawings and never rise with the profit that paid for them, so a second entry is needed after each close. Let the caller choose owner capital as the place where the year's net income or loss goes. Retained earnings must remain the default, and a close that does not ask for anything else must produce the same lines as today.

The close handles two equity movements, and today they land in different accounts. The net of the closed balances is posted to `Account.RETAINED_EARNINGS`, which is written directly into both branches of the `when` on `incomeClosing`. Drawings go to capital, as the comment after that `when` says. Nothing in the signature of `lines` lets a caller influence either destination, since `balances` is its only parameter.

That split suits a business that tracks accumulated profit separately. It suits a sole owner less well. Take revenue at -1000, expense at 600 and drawings at 300. Under the present lines `income` is -400 and `incomeClosing` is 400, so retained earnings is credited 400 and capital is debited 300. Capital drops by 300 although the owner earned more than that in the same year. With capital chosen as the destination, the same balances credit capital 400 and debit it 300, so it rises by 100, and retained earnings is not touched. Both sides of the entry total 1300 in either case, because only the account on the income line differs.

The simplest signature would take any `Account` for the income line, but I don't want that. The equality of debits and credits would not catch a bad choice: crediting 400 to cash balances just as well as crediting it to equity. Choosing a revenue or expense account would be worse, because the close would put a balance back into an account of a kind it is meant to zero. A small enum, `IncomeDestination`, with one entry for retained earnings and one for owner capital, rules those mistakes out at compile time. I also need no new error code for an unsuitable account. Each entry carries its `Account`, so the posting code reads the account from the argument and needs no second `when`.

A boolean flag would also restrict the choice to two, but a bare `true` at a call site says little about where the money goes. The enum entries name the account. I nest the enum in `YearClosing` because it has no meaning outside the close.

The new parameter `incomeTo` comes last and defaults to `IncomeDestination.RETAINED_EARNINGS`. `RoomFiscalPeriodRepository` and the tests call `YearClosing.lines` from Kotlin with just the balances, so those calls compile as they are and get the same lines in the same order. Offering the choice to a user, or storing it with a fiscal period, is a separate step that belongs on the repository side.

A loss needs no separate treatment. With revenue at -100 and expense at 300, `income` is 200 and `incomeClosing` is -200, so the second branch debits 200. Today that debit goes to retained earnings, and with the new choice it goes to capital. When `incomeClosing` is zero, neither branch matches and no income line is written for either destination.

The case that needs a decision is capital receiving both income and drawings. I could net them into one line, which would be a credit of 100 in the example above. I prefer to keep two lines, because the entry then still shows what the owner earned and what the owner took out, and the drawings step does not have to know about the income step. The consequence is that one journal entry can hold two lines for `Account.OWNER_CAPITAL`. The code that stores entries probably accepts that, but it still has to be checked before a caller starts using the option.

Tests should pin down the default by comparing a call without `incomeTo` to one that passes `RETAINED_EARNINGS` explicitly. For `OWNER_CAPITAL` I want a profit, a loss, and the profit with drawings of 300, with the credit of 400 and the debit of 300 asserted as separate capital lines and no retained earnings line present. The opening comment and the KDoc also have to mention the choice, since the opening comment says that the net always goes to retained earnings.

@@ -1,9 +1,9 @@
 /*
  * Builds the lines for a year-end close from a map of net account balances, but posts nothing
  * itself. Each revenue, expense or other-type account with a nonzero balance gets one opposite
- * line, and the net of those balances goes to retained earnings. Any owner-drawings balance is
- * then moved into owner capital. The finished lines must have equal debits and credits before they
- * are returned.
+ * line, and the net of those balances goes to retained earnings, or to owner capital when the
+ * caller asks for that. Any owner-drawings balance is then moved into owner capital. The finished
+ * lines must have equal debits and credits before they are returned.
  */
 package ir.talsarex.core.domain.accounting
 
@@ -17,6 +17,20 @@
  */
 object YearClosing {
 
+    /**
+     * The equity account that takes the year's net income or loss.
+     *
+     * The choice is limited to these accounts because a close into any other
+     * account would still balance, and so would not be caught as a mistake.
+     */
+    enum class IncomeDestination(val account: Account) {
+        /** Accumulated profit is kept apart from what the owner paid in. */
+        RETAINED_EARNINGS(Account.RETAINED_EARNINGS),
+
+        /** All equity is kept in capital, as a single owner may prefer. */
+        OWNER_CAPITAL(Account.OWNER_CAPITAL),
+    }
+
     /** The accounts that are zeroed at year end. */
     private val TEMPORARY_TYPES = setOf(
         AccountType.REVENUE,
@@ -27,10 +41,17 @@
     /**
      * The closing lines for [balances] (net balances in rial, debit positive).
      *
+     * The net income or loss is carried into the account of [incomeTo], which is
+     * retained earnings unless the caller chooses otherwise. Owner drawings are
+     * carried into capital in either case.
+     *
      * Returns an empty success when there is nothing to close, and fails with
      * [ErrorCode.JOURNAL_NOT_BALANCED] when the lines would not balance.
      */
-    fun lines(balances: Map<Account, Long>): AppResult<List<JournalLine>> {
+    fun lines(
+        balances: Map<Account, Long>,
+        incomeTo: IncomeDestination = IncomeDestination.RETAINED_EARNINGS,
+    ): AppResult<List<JournalLine>> {
         val lines = mutableListOf<JournalLine>()
         var income = 0L
         for ((account, balance) in balances) {
@@ -41,14 +62,16 @@
             lines += closeAccount(account, balance)
         }
         // For example, revenue at -1000 and expense at 600 give income -400, with lines debit
-        // revenue 1000 and credit expense 600. incomeClosing is then 400, so retained earnings is
-        // credited 400 and both sides total 1000.
+        // revenue 1000 and credit expense 600. incomeClosing is then 400, so the chosen equity
+        // account is credited 400 and both sides total 1000.
         val incomeClosing = Math.negateExact(income) // credit when net income is positive
         when {
-            incomeClosing > 0L -> lines += JournalLine.credit(Account.RETAINED_EARNINGS, incomeClosing)
-            incomeClosing < 0L -> lines += JournalLine.debit(Account.RETAINED_EARNINGS, -incomeClosing)
+            incomeClosing > 0L -> lines += JournalLine.credit(incomeTo.account, incomeClosing)
+            incomeClosing < 0L -> lines += JournalLine.debit(incomeTo.account, -incomeClosing)
         }
-        // Drawings are carried into capital.
+        // Drawings are carried into capital, whichever account takes the income. When capital takes
+        // both, it gets one line for each. They are not netted, so the entry still shows what the
+        // owner earned and what the owner took out.
         val drawings = balances[Account.OWNER_DRAWINGS] ?: 0L
         // A debit drawings balance of 300 becomes credit drawings 300 and debit capital 300, and a
         // credit balance is mirrored. A zero or absent balance adds nothing.
